The start run reads the dialog for a screen from whichever dialog was shown last anywhere in the app. That misfires in two ways. If an earlier activity that is still alive keeps a dialog open, that dialog is printed and saved under the new screen's name, and its "同意" button may be clicked in the new screen's place. If a screen shows a second dialog over its consent dialog, the consent dialog is never seen or agreed to, and the run stalls there. Each screen's report and actions should use only the dialogs that screen itself is showing, all of them.

Today both `act` and `show` ask `ShadowDialog.getLatestDialog()` for "the" dialog and check only that it is showing. That call is global. It returns the most recently shown dialog in the whole run, whichever context created it. The harness keeps earlier activities alive unless they are finishing, because `follow` only destroys a controller when its activity `isFinishing()`. So a dialog that an earlier screen opened and never dismissed stays showing. On the next screen it is still the latest dialog, unless the new screen opens one of its own.

Here is a concrete case. Screen 1 is a splash activity that pops a notice dialog, then starts the main activity without finishing. Screen 2 is the main activity and shows no dialog of its own. Today `show` prints "dialog:" under "== screen 2", followed by the splash notice's texts. It saves that notice as "2-…-dialog.png", named after the main activity. If the notice has a "同意" button, `act` clicks it while acting for screen 2, then settles and shows screen 2 again. The printed log and the PNGs then describe a screen that does not exist.

The second failure runs the other way. A screen shows its privacy consent dialog and then, before `act` runs, a second dialog such as a notice or an update prompt. `getLatestDialog()` returns only the top one. `click` finds no "同意" in it, so `act` does nothing. The consent dialog underneath is never printed, never saved and never agreed to. Any flow that waits for the consent then stalls, and the run follows no further screens.

The root of both problems is the same. The harness needs the set of dialogs that belong to the activity it is looking at and are showing now. It currently uses the single most recent dialog in the process. So I want one helper that answers "which dialogs is this activity showing". `act` and `show` should both use it.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in the order shown. Filtering that list by `isShowing()` drops the dismissed ones, and the order still matches the stacking order on screen. This library is already in the file, so nothing new comes in besides two platform imports, `Context` and `ContextWrapper`.

The harder part is deciding which activity a dialog belongs to. `Dialog.getOwnerActivity()` is set when the dialog is shown through `Activity.showDialog`, when a `DialogFragment` attaches it to its activity, or when the app sets it explicitly. If it is set, it is authoritative, and I compare it by identity with the activity. When it is null, I fall back to the dialog's context. A dialog built for an activity normally gets a `ContextThemeWrapper` around that activity, and a `DialogFragment`'s dialog is similar. So I walk `getBaseContext()` through the `ContextWrapper` chain until I reach the activity or a context that is not a wrapper. The identity check has to come before the wrapper check, because `Activity` is itself a `ContextWrapper`. Otherwise I would step past the activity into its base context and never match. A dialog made from the application context matches no activity, which is the honest answer for a screen report.

I also considered clearing or remembering the latest dialog per screen, so that a stale one is ignored once it has been reported. That keeps the one-dialog view, though, and still misses a consent dialog hidden under another dialog. It also depends on the order of calls across `follow`, `act` and `show`. Filtering by owner is a property of each dialog alone, and it handles both failures at once.

In `act`, I go through the activity's showing dialogs and click "同意" in the first one that has it. Then I settle and show the activity again, as now. I stop after that one click, so the harness still agrees once per visit, as the current single `if` does. The list is a copy built before any click. So a click that opens or dismisses a dialog cannot disturb the iteration. The log-in branch that follows is untouched.

In `show`, each showing dialog of the activity gets its own "dialog:" heading and printed texts and its own PNG. For the first one I keep the name `shot + "-" + simple name + "-dialog"`, so a screen with exactly one dialog produces the same file name as today. The second and later dialogs get "-dialog-2", "-dialog-3" and so on, so nothing is overwritten. With no showing dialog of its own, a screen prints only its own texts. This is the visible change in the output: a stale dialog from another activity no longer appears under it.

The same example under the new lines goes like this. Screen 2, the main activity, has no dialog whose owner or context chain leads to it, so `dialogsOf` is empty. The output is just "== screen 2: …" and the main activity's texts, and no dialog PNG is saved for it. `act` clicks nothing for it. For the stacked case, the consent dialog and the notice both chain to the same activity, and both are showing. `dialogsOf` returns them in that order, with the consent first. `act` finds "同意" in the consent dialog, clicks it, settles and re-shows the activity. `show` had already saved "n-…-dialog.png" for the consent and "n-…-dialog-2.png" for the notice.

Some edge cases need care. A showing dialog always has a window, so `getWindow().getDecorView()` stays safe behind the `isShowing()` filter, as it is behind the current check. `save` already skips views with zero size, so an unlaid-out dialog still produces no file. A dialog whose owner activity is set to some other activity is excluded even if its context wraps this one. In that case the app has said explicitly where the dialog belongs. The loop over the context chain ends, because every wrapper chain ends in a non-wrapper context, and a null base context leaves the loop and returns false.

The comments have to match the new behaviour. The class comment says each screen is saved as a PNG. I extend it to say that each of the screen's showing dialogs is saved too. The comment on `show` speaks of "its dialog" in the singular, and I change that to "its dialogs". The new helpers get short comments in the same style as `click` and `collect`.

A check of this should pin down three things. The first is a dialog opened by a still-living earlier activity: it must not be printed, saved or clicked under the next screen. The second is two dialogs on one activity with "同意" in the lower one: it must be clicked and both must be saved under distinct names. The third is a single dialog: its file name must stay exactly "-dialog" as before.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +41,8 @@
  * points the app's test environment at it (the peltebex.test.host setting and the stored
  * BASE_URL_TAG), launches the manifest's launcher activity as Android would, and follows every
  * activity the app starts. For each screen it prints the class and the visible texts and saves a
- * PNG under target/screens/. Where a screen waits for a person (the privacy consent, the log-in
+ * PNG under target/screens/, with one more for each dialog that this screen itself is showing.
+ * Where a screen waits for a person (the privacy consent, the log-in
  * form), it does what a person would: agrees, and logs in with the phone given as start.phone
  * (default 13800000001) and the code the server sends.
  */
@@ -106,10 +109,12 @@
 
     /** What a person does on the screens that wait for one. */
     public void act(Activity activity) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), "同意")) {
-            settle(1500);
-            show(activity);
+        for (Dialog dialog : dialogsOf(activity)) {
+            if (click(dialog.getWindow().getDecorView(), "同意")) {
+                settle(1500);
+                show(activity);
+                break;
+            }
         }
         if (activity instanceof com.peltebex.schedule.baserooter.login.LoginActivity) {
             String phone = System.getProperty("start.phone", "13800000001");
@@ -124,6 +129,35 @@
         }
     }
 
+    /** The dialogs of activity that are showing now, in the order they were shown. */
+    public static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether dialog was made for activity, as its owner or through the dialog's context. */
+    public static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /** Clicks the first visible view whose text is text. */
     public static boolean click(View root, String text) {
         List<TextView> texts = new ArrayList<>();
@@ -148,16 +182,18 @@
         }
     }
 
-    /** Prints the screen's class and visible texts and saves it, with its dialog, as PNGs. */
+    /** Prints the screen's class and visible texts and saves it, with its dialogs, as PNGs. */
     public void show(Activity activity) throws Exception {
         System.out.println("== screen " + (++shot) + ": " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         save(activity.getWindow().getDecorView(), shot + "-" + activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
             System.out.println("   dialog:");
             print(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), shot + "-" + activity.getClass().getSimpleName() + "-dialog");
+            String name = shot + "-" + activity.getClass().getSimpleName() + "-dialog" + (i == 0 ? "" : "-" + (i + 1));
+            save(dialog.getWindow().getDecorView(), name);
         }
     }
 
